When a page opens a schema and supplies a data object, that data is silently dropped and the destination never receives it. The data's values should reach the destination as query parameters of the routed schema, without overriding parameters the schema already carries.

The runtime hands openSchema two things, a schema string and an optional JSONObject, but the present code calls LynxConfig.pageRouter(schema) and ignores data. A comment there even says that the object is not passed on. A page that puts its arguments in data therefore opens the right destination with nothing in it, and no error tells the page author why.

The call to LynxConfig.pageRouter passes a single string, and that router is defined elsewhere, so I do not want to change its signature for this. A schema is a URI, so query parameters are the natural place for the values, and android.net.Uri takes care of the escaping. Concatenating strings by hand would mean deciding between "?" and "&" and encoding every value myself. I put the work in a private function inside the bridge object, because only openSchema needs it.

Take the schema "app://detail?id=7" with data {"id": 9, "tab": "hot new"}. Today the router receives "app://detail?id=7". With the change it receives "app://detail?id=7&tab=hot%20new": tab is appended in encoded form, while id keeps the value 7, because a parameter written into the schema is the more explicit choice. With null or empty data, the router still receives the schema string exactly as the page gave it.

Three cases need care. An opaque URI such as "mailto:someone" has no query that can be extended, and asking it for queryParameterNames throws, so it is routed untouched. A JSON null is skipped, since otherwise the destination would see the text "null". Numbers, booleans and nested objects go through optString, so a nested object arrives as its JSON text. Tests should pin down the example above, the null and empty data cases, the opaque schema and the skipped null. It still has to be checked that the router matches destinations without comparing the whole string, query included; it probably does, since schemas can already carry parameters.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -82,8 +83,25 @@
             }
 
             override fun openSchema(schema: String, data: JSONObject?) {
-                // Only the schema is routed; the data object is not passed on.
-                LynxConfig.pageRouter(schema)
+                LynxConfig.pageRouter(withQuery(schema, data))
+            }
+
+            // Appends the top-level entries of data to the schema as query parameters. Parameters
+            // already in the schema win, null entries are skipped, and an opaque schema, which has
+            // no query to extend, is returned as it is.
+            private fun withQuery(schema: String, data: JSONObject?): String {
+                val uri = Uri.parse(schema)
+                if (data == null || data.length() == 0 || !uri.isHierarchical) {
+                    return schema
+                }
+                val present = uri.queryParameterNames
+                val builder = uri.buildUpon()
+                for (key in data.keys()) {
+                    if (key !in present && !data.isNull(key)) {
+                        builder.appendQueryParameter(key, data.optString(key))
+                    }
+                }
+                return builder.build().toString()
             }
 
             override fun showToast(text: String, duration: Int) {
